The paging in the user list presenter can corrupt the list. A pull to refresh resets the paging cursor before the request is sent. If that refresh fails, the old rows stay on screen but the cursor points at the start, so the next "load more" appends the first page again as duplicates. Overlapping requests cause the same problem. A page request still in flight when a refresh finishes gets appended to the fresh list. Two quick "load more" calls fetch the same page twice. The list should only ever show one consistent, ordered set of users.

Today `loadData` does three things before the model is even asked. On a pull to refresh it sets `lastUserId = 1`. It shows the loading indicator. Then it calls `mModel.loadUsers(lastUserId, pullToRefresh)`. The list itself is only cleared in `onNext`, and the comment there says why: old rows stay visible while loading, and a failed refresh keeps them. The cursor does not follow the same rule. It is reset eagerly, so after a failed refresh the list and the cursor disagree.

Here is a concrete case. Say the list holds users with ids up to 40, so `lastUserId` is 40. The user pulls to refresh, and the request fails. `onError` hands the error to the handler and hides the indicator. The list still shows all 40 rows, but `lastUserId` is now 1. The next scroll to the bottom calls `loadData(false)`, which asks the model for the page after id 1. Those rows are already on screen, so they are appended a second time. With the change, the cursor is only reset when the refresh page actually arrives. After the same failure it is still 40, and the next page request asks for the page after 40, as it should.

The second weakness is that nothing ties a response to the request that is still wanted. Every subscriber writes into the same `userList` and moves the same `lastUserId`.

Suppose a next-page request is in flight and the user pulls to refresh. If the refresh answers first, it clears the list and fills it with the first page. Then the slower next-page response arrives and appends a page from the old cursor onto the fresh list. That response also moves the cursor past rows that are no longer shown.

Likewise, two `loadData(false)` calls in quick succession, as scroll listeners tend to produce, both read the same `lastUserId`. They fetch the same page, and it lands in the list twice.

I fix all three with two pieces of state, kept local to the presenter's own job.

The first is a generation counter. Each request captures the number it was given as a final local. `onNext` ignores any response whose number is no longer the current one. A refresh bumps the counter, so anything older becomes stale automatically. I prefer this to cancelling the older subscription. The chain is composed with `RxLifecycleUtils.bindToLifecycle` and subscribed inline, so cancelling would mean keeping a disposable around, and it would still not cover a response that is already being delivered. Comparing one integer inside the callbacks is simpler.

The second is a `loading` flag. It makes a next-page request a no-op while any request is running. A refresh still goes through, because the user explicitly asked for it and it supersedes the rest.

The start cursor becomes a local, `startId`. It is 1 for a refresh and `lastUserId` otherwise, and that is what is passed to `mModel.loadUsers`. The second argument stays `pullToRefresh`, so the model sees exactly the same parameters as before for every request that is actually sent.

In `onNext`, the refresh branch that clears the list now also sets `lastUserId = startId`. This matters when a refresh returns an empty page. The existing rule that an empty page leaves the cursor untouched would otherwise keep the old cursor next to an empty list. With the reset in the clearing branch, an empty refresh leaves the cursor at 1, which is what the eager reset used to guarantee. A non-empty refresh page then moves the cursor to its last user's id, as before. On the newest request's success, `loading` is cleared right before `hideLoading`, so the indicator and the flag end together.

`onError` still calls `super.onError(t)` unconditionally. A failure of a superseded request is still a failure worth reporting through the `RxErrorHandler`. But only the current generation clears `loading` and hides the indicator. Otherwise a stale request that errors would hide the spinner while the newer refresh is still running, and would re-enable next-page requests in the middle of it.

A stale success likewise neither hides the indicator nor touches the flag. The newer request owns both.

One edge case remains. If a request never emits and never errors, `loading` stays true and next-page requests stay blocked. Today the indicator would stay up in that case too. The model probably emits exactly one list per call, so I do not add an `onComplete` path for it. A pull to refresh is always allowed and recovers from that state anyway.

Comments have to follow the code. The header comment currently says a pull to refresh resets the cursor before asking the model. That is no longer true, so it now says the reset happens when the refresh page arrives and describes the newest-request rule. The `loadData` javadoc gains a sentence on dropped and superseded requests. The `onError` comment explains why the indicator is only hidden for the current request.

Callers are unaffected. The presenter factory still builds the presenter through the same two-argument constructor. The members injector still sets `userList` the same way. The new fields are private and start from their default values, so injection does not need to know about them. `onDestroy` stays as it is, and lifecycle binding still ends outstanding subscriptions there.

A test with a mocked model and view should pin several cases down.

A refresh whose observable errors must leave `lastUserId` at its previous value. The following `loadData(false)` must call `loadUsers` with that value, not 1.

A `loadData(false)` issued while another is pending must not call the model a second time.

For a next-page request followed by a refresh, emitting the refresh page first and the older page second must leave only the refresh page in `userList`. `hideLoading` must be called once, from the refresh.

A refresh that returns an empty list must leave `userList` empty. The next page request must start from 1.

@@ -1,8 +1,10 @@
 /*
  * Pages users into a shared injected list and tells the injected adapter to redraw. lastUserId is
  * the cursor between calls: each delivered page moves it to the id of its last user, and a pull to
- * refresh resets it before asking the model. The loading indicator is shown before the request and
- * hidden on both success and error.
+ * refresh asks the model from the first page but only resets the cursor once its page arrives. Only
+ * the newest request may touch the list: a refresh supersedes whatever is still in flight, and a
+ * request for the next page is dropped while another request is running. The loading indicator is
+ * shown before the request and hidden on success or error of the newest request.
  */
 package com.dalvito.youtamall.mvp.presenter;
 
@@ -44,6 +46,17 @@
      */
     private int lastUserId = 1;
 
+    /**
+     * True while a request is in flight; a next-page request is ignored meanwhile so the same
+     * cursor is not asked for twice.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is stale.
+     */
+    private int requestGeneration;
+
     @Inject
     public UserPresenter(PermissionContract.Model model, PermissionContract.View2 rootView) {
         super(model, rootView);
@@ -51,23 +64,38 @@
 
     /**
      * A pull to refresh starts again from the first page and replaces the list; otherwise the next
-     * page is appended.
+     * page is appended. A next-page request is ignored while another request is in flight, and a
+     * refresh makes every earlier request's response stale.
      */
     public void loadData(final boolean pullToRefresh) {
-        if (pullToRefresh) {
-            lastUserId = 1;
+        // Asking for the next page while a request runs would send the same cursor again and
+        // append the same page twice.
+        if (!pullToRefresh && loading) {
+            return;
         }
+        // The cursor itself is left alone until the page arrives, so a failed refresh keeps it
+        // in step with the old rows that stay in the list.
+        final int startId = pullToRefresh ? 1 : lastUserId;
+        final int generation = ++requestGeneration;
+        loading = true;
         mRootView.showLoading();
-        mModel.loadUsers(lastUserId, pullToRefresh)
+        mModel.loadUsers(startId, pullToRefresh)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<User>>(errorHandler) {
                     @Override
                     public void onNext(List<User> users) {
-                        // The list is cleared only when the page arrives, not when the refresh
-                        // starts, so old rows stay visible while loading and a failed refresh
-                        // keeps them.
+                        // A response to a request that a later refresh superseded would mix an
+                        // old page into the new list; drop it and leave the indicator to the
+                        // newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The list and the cursor are reset only when the page arrives, not when
+                        // the refresh starts, so old rows stay visible while loading and a failed
+                        // refresh keeps them together with their cursor.
                         if (pullToRefresh) {
                             userList.clear();
+                            lastUserId = startId;
                         }
                         // An empty page leaves the cursor where it was; for example, after a page
                         // ending at id 20 it stays 20, so the next call passes 20 again.
@@ -76,15 +104,20 @@
                         }
                         userList.addAll(users);
                         adapter.notifyDataSetChanged();
+                        loading = false;
                         mRootView.hideLoading();
                     }
 
-                    // super.onError hands the failure to the RxErrorHandler; hideLoading follows
-                    // so the indicator does not stay up.
+                    // super.onError hands every failure to the RxErrorHandler; only the newest
+                    // request ends loading and hides the indicator, so a stale failure does not
+                    // hide it while a refresh is still running.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (generation == requestGeneration) {
+                            loading = false;
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
